The settings screen decides once, when it is first built, whether to show the logout action and whether to list the password-manager row. If the account changes while the screen stays in the back stack (for example an anonymous user signs in, or the account gains an object ID), coming back to settings still shows the old state: logout stays hidden and the password row stays missing until the screen is closed and reopened. The screen should bring both up to date every time it returns to the foreground, without rebuilding the list when nothing has changed.

Right now initViews does all the user-dependent work in one pass. It reads the current user's role and hides the logout view for anonymous users. It calls initData, which fills mItems with a password-manager row only when the object ID is not blank, followed by the About row. Then it binds a CommonAdapter over that list. Nothing ever reads the user again, so whatever TKUser.getCurrentUser() returned at creation time fixes the screen for its whole life.

That is a gap because settings opens sub-pages and is opened from the user center, so it can easily sit under other screens while the session changes. The role and object ID may well change while settings is paused, and on return the user sees a stale screen. Take an anonymous user with a blank object ID. Today settings shows logout GONE and one row, About. If that user signs in somewhere else and comes back, nothing changes: logout stays GONE and the password row never appears. With the new behaviour the same return shows logout VISIBLE and two rows, password manager then About, and only the first row gets the bottom divider.

The natural hook is onResume. I move the visibility check and the row building into one method, refreshSettings. initViews calls it once, and an onResume override calls it again. onResume also runs right after the first creation. I expect the base activity runs findViews and initViews during setActivityContentView in onCreate, but that still has to be checked, so onResume only refreshes once both views are non-null. That keeps an early resume from touching unbound views.

To avoid work when nothing changed, initData no longer writes the field directly. It returns a fresh list, and refreshSettings compares it with mItems through a small sameRows helper. The helper checks the size and then the activity class at each position. The class is a fair identity for a row here, since each row in initData points at its own activity. If the rows match, the method returns after updating the logout visibility. The adapter, the list's scroll position and any pressed state are left alone. On first run mItems is null, so the list is always bound once.

When the rows do differ, I set a new adapter instead of mutating the list and notifying the old one. The code itself pushes me that way. convert only ever adds the bottom-divider background when the position is not the last, and it never clears it. With notifyDataSetChanged, a recycled view that used to be the first of two rows could come back as the only row and keep its divider. Clearing the background in an else branch would need to know the layout's default background, which I do not want to guess at. Setting a new adapter probably clears the ListView's recycled views, so every row is inflated fresh and the divider rule holds exactly as written. The cost is negligible for a list of one or two rows.

The click listener stays where it is and keeps reading mItems at click time. That still holds after a refresh, because the field is replaced together with the adapter that renders it. Position and index therefore stay aligned, as the existing comment in the listener requires. The logout click listener is still attached once in initViews, since it does not depend on the user. The comment in initViews about ordering no longer applies and goes away, because mItems is now assigned inside refreshSettings right before binding.

The edge cases are small. A user whose object ID turns blank goes from two rows back to one, which sameRows reports as different, so the list is rebuilt. A role change alone, with the same object ID, only flips the logout visibility and keeps the adapter. The About row is still always present and always last, because initData still adds it unconditionally after the optional row. The existing Robolectric setup of the activity goes through create and resume, so it should keep working and now also exercises the resume path.

A test should pin down three things. The first: after building the activity for an anonymous user with a blank object ID, the list has one row and logout is gone. The second: after changing the current user and resuming, the list has two rows with password manager first, and logout is visible. The third: resuming without any change leaves the same adapter instance on the ListView.

@@ -53,6 +53,16 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The account can change while a sub-page or the login flow is on top, so the logout
+        // action and the rows are checked again whenever the screen comes back.
+        if (mListView != null && mLogoutLayout != null) {
+            refreshSettings();
+        }
+    }
+
+    @Override
     public void findViews() {
         mListView = (ListView) findViewById(R.id.lv_listview);
         mLogoutLayout =  (TextView) findViewById(R.id.activity_settings_logout);
@@ -61,23 +71,34 @@
 
     @Override
     public void initViews() {
-        if (TKUser.getCurrentUser().getRole() == TKUser.TKRole.ANONYMOUS) {
-            mLogoutLayout.setVisibility(View.GONE);
-        } else {
-            mLogoutLayout.setVisibility(View.VISIBLE);
-        }
         mLogoutLayout.setOnClickListener(v -> setLogout());
-
-        // Has to run before the click listener and the adapter read mItems.
-        initData();
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             // The list position indexes mItems directly, so rows and list entries must stay in the
             // same order.
             Intent intent = new Intent(SettingsActivity.this, mItems.get(position).className);
             startActivity(intent);
         });
+        refreshSettings();
+    }
 
+    /**
+     * Shows logout only for users who are not anonymous and rebuilds the rows; the list gets a
+     * new adapter only when the rows differ from the ones already on screen.
+     */
+    private void refreshSettings() {
+        if (TKUser.getCurrentUser().getRole() == TKUser.TKRole.ANONYMOUS) {
+            mLogoutLayout.setVisibility(View.GONE);
+        } else {
+            mLogoutLayout.setVisibility(View.VISIBLE);
+        }
 
+        ArrayList<Item> items = initData();
+        if (mItems != null && sameRows(mItems, items)) {
+            return;
+        }
+        mItems = items;
+        // A new adapter rather than a data-change notification, because convert only ever adds
+        // the divider and a reused row that becomes the last one would keep it.
         mListView.setAdapter(new CommonAdapter<Item>(this, mItems, R.layout.common_item_text_iv) {
             @Override
             public void convert(CommonViewHolder holder, Item data, int position) {
@@ -91,15 +112,28 @@
         });
     }
 
-    private void initData() {
-        mItems = new  ArrayList<>();
+    private boolean sameRows(ArrayList<Item> current, ArrayList<Item> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).className != fresh.get(i).className) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<Item> initData() {
+        ArrayList<Item> items = new  ArrayList<>();
 
         TKUser tkUser = TKUser.getCurrentUser();
         // A blank object ID drops the password row, leaving About as the only entry.
         if (!StringUtils.isBlank(tkUser.getObjectId())) {
-            mItems.add(new Item(R.string.passwprd_manager,PasswordManagerActivity.class));
+            items.add(new Item(R.string.passwprd_manager,PasswordManagerActivity.class));
         }
-        mItems.add(new Item(R.string.settings_about,AboutUsActivity.class));
+        items.add(new Item(R.string.settings_about,AboutUsActivity.class));
+        return items;
     }
 
     private void setLogout() {
